The conference list always shows rows in whatever order the configuration layer returns them. For long lists, such as the "all conferences" view, that makes it hard to see what is coming up next or what happened most recently. Screens that open this list should be able to ask for the rows ordered by start date, either earliest first or latest first. Conferences without a displayed date should go after the dated ones. Launches that do not ask for an order must look exactly as they do today. Tapping a row must still open the conference shown on that row.

Right now the screen takes its list type from the launching intent in onCreate. In onResume, and only while `datas` is empty, it fills `datas` from one of the `Configuration` finders and builds a `ConferenceLVAdapter` over it. Nothing in between touches the order. Each row therefore appears in the position the finder produced, and I have no reason to think the finders sort by date. `findAllConferences` and `loadOtherConferences` in particular are probably ordered by whatever the underlying storage yields. A user scanning a long list for the next event has to read every date line.

The wish is an ordering option that a caller can request. The natural channel is the same one the list type already uses, an int extra on the launching intent. The existing key follows the pattern "com.solnovik.confpal.c.activity.list_type". I will add a sibling key "com.solnovik.confpal.c.activity.sort_order" and expose it as a public constant, so that other activities can pass it without retyping the string. Its values are also public int constants on this class: no sorting, date ascending and date descending. They have to live here rather than in `Constants`, because I am keeping this work inside this one class. A `getIntExtra` default of the no-sorting value means the current callers keep exactly their present behaviour. The home screen and the base activity only set the class on the intent and supply the list type, so for them nothing changes.

Where the sort happens matters because of how the adapter is wired. `onClickItem` does `datas.get(position)`, and `fillDataToView` also reads `datas.get(i)` from the outer list rather than from the `items` passed to the constructor. The existing comment in `onClickItem` says this works because the adapter shows `datas` in the same order. If I sorted a copy, or sorted inside the adapter, the click handler and the rows could disagree, and a tap would open the wrong conference. So I sort `datas` itself, in place, right after it is loaded and before the adapter is constructed. Then both readers see the same sequence and the comment in `onClickItem` stays true.

Sorting once at load time also fits the load-once design. `onResume` only reloads while `datas.size() == 0`. On later resumes the rows already loaded are kept, and they were already sorted when they were loaded, so there is nothing to redo. When a list comes back empty, the next resume reloads and sorts again, and sorting an empty list is harmless.

The sort key is the start date that the row already displays, `getFromDateDate()`. The adapter only shows dates when `getNumDays() > 0`. When `numDays` is 0 or less, the row shows just the city. Ordering those rows by a date the user never sees would look arbitrary. So I treat a conference with `numDays <= 0`, or with a null start date, as undated. Undated rows go after all dated ones in both directions. Putting them last even for descending order is deliberate. Flipping them to the top would fill the head of a "latest first" list with entries that carry no date at all.

For the comparison itself I use `Collections.sort` with an anonymous `Comparator<Conference>`, which matches the pre-lambda style of the anonymous `OnItemClickListener` in onCreate. `Collections.sort` is stable. Conferences with the same start date, and all undated ones, therefore keep the relative order the finder gave them, so the new option introduces no ordering that cannot be explained. For the descending case I swap the operands of `compareTo` rather than negating the result. That avoids any dependence on the magnitude of the returned value.

`getFromDateDate()` is probably a `java.util.Date`, since it is handed straight to `TimeUtil.getDateStr` and `TimeUtil.getDate`. I will import `java.util.Date` along with `Collections` and `Comparator`, placed in the existing alphabetical run of `java.util` imports.

An unknown sort value, such as a caller passing 7, is handled the way an unlisted list type is handled today. The method returns without touching the list. The finder order is kept, and no exception reaches the user.

I considered a menu action that lets the user toggle the order at runtime. That would need a menu resource or programmatic menu handling alongside whatever `BaseActivity` already does with the action bar, and it would have to rebuild the adapter after `datas` was already populated. The intent extra is smaller, sits naturally next to the list type, and keeps the screen's lifecycle as it is. A runtime toggle could be layered on top later by re-sorting `datas` and calling `notifyDataSetChanged`.

A concrete case: suppose the finder returns A (starts 2015-06-10, 3 days), then B (starts 2015-03-02, 1 day), then C (numDays 0, city only). Today, and with no sort extra or with the no-sorting value, the rows read A, B, C. With ascending order they read B, A, C: B's earlier date puts it first, and C goes last because it is undated. With descending order they read A, B, C, with A first as the later start and C still last. In the ascending case, tapping the first row opens B, because `datas.get(0)` is now B and the adapter drew B in that row.

A second case covers ties. Suppose D and E both start on 2015-05-01, in that finder order, and F has a null start date despite `numDays` of 2. In both ascending and descending order, D stays ahead of E because the sort is stable, and F goes to the end.

The comments need attention too. The header comment mentions only the list type as read from the intent, so I will add a sentence about the optional order. The comment above the adapter construction says the adapter is built only after `datas` is filled. It should now say filled and sorted, because the adapter's row count is still fixed from the list size at construction, and the sort has to come before that point for the same reason.

Tests should pin several things. First, the default path, with no extra at all, leaves the finder order untouched. Second, ascending and descending produce the date order shown above, with undated entries last in both. Third, equal dates keep their input order. Fourth, an unrecognised sort value behaves like the default. Finally, after sorting, the conference passed to `ConferenceDetailActivity` for a given position is the one whose name appears in that row. That last check is the one that would catch a sort applied to a copy instead of to `datas`.

The adapter, the row rendering, the detail intent and the list-type handling all stay as they are. The only new behaviour a caller can notice is the reordering, and only when it passes the new extra with one of the two date values.

@@ -3,7 +3,9 @@
  * launching intent. onResume fills the shared datas list from Configuration and attaches the
  * adapter, but only while datas is still empty, so later resumes keep the rows already loaded. The
  * inner adapter reads datas by index to fill each row with a network logo, the name, a date range
- * and the city. Tapping a row passes that conference to the detail screen.
+ * and the city. Tapping a row passes that conference to the detail screen. An optional sort-order
+ * extra orders the loaded rows by start date, earliest or latest first; without it the rows keep
+ * the order Configuration returns them in.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -27,11 +29,27 @@
 import com.solnovik.confpal.c.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ConferenceListActivity extends BaseActivity {
   public static final String LOG_PREFIX_CONFPAL = "ConferenceListActivity";
 
+  /**
+   * Intent extra holding one of the SORT_* values below. When it is missing the rows are shown in
+   * the order Configuration returns them.
+   */
+  public static final String EXTRA_SORT_ORDER = "com.solnovik.confpal.c.activity.sort_order";
+
+  /** Keep the order Configuration returns. */
+  public static final int SORT_NONE = 0;
+  /** Earliest start date first; conferences without a shown date go last. */
+  public static final int SORT_BY_DATE_ASC = 1;
+  /** Latest start date first; conferences without a shown date still go last. */
+  public static final int SORT_BY_DATE_DESC = 2;
+
   private ListView listView = null;
   private ConferenceLVAdapter adapter = null;
 
@@ -42,6 +60,12 @@
    * Constants list types.
    */
   private int listType = 0;
+
+  /**
+   * One of the SORT_* values, read from the intent in onCreate. Any other value is treated like
+   * SORT_NONE.
+   */
+  private int sortOrder = SORT_NONE;
   
 
   @Override
@@ -58,6 +82,7 @@
 
     // param
     listType = this.getIntent().getIntExtra("com.solnovik.confpal.c.activity.list_type", 0);
+    sortOrder = this.getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_NONE);
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
       @Override
@@ -96,13 +121,58 @@
         datas.addAll(tmp);
       }
       
-      // The adapter is built only after datas is filled, because its row count is fixed from the
-      // list size at construction.
+      // Sorting happens on datas itself, so the adapter rows and onClickItem keep using the same
+      // order.
+      sortDatas();
+
+      // The adapter is built only after datas is filled and sorted, because its row count is fixed
+      // from the list size at construction.
       adapter = new ConferenceLVAdapter(ConferenceListActivity.this, datas);
       listView.setAdapter(adapter);
     }
     
     super.onResume();
+  }
+
+  /**
+   * Orders datas in place according to sortOrder. The sort is stable, so conferences with the same
+   * start date, and all undated ones, keep the order Configuration gave them.
+   */
+  private void sortDatas() {
+    if (sortOrder != SORT_BY_DATE_ASC && sortOrder != SORT_BY_DATE_DESC) {
+      return;
+    }
+
+    final boolean descending = (sortOrder == SORT_BY_DATE_DESC);
+    Collections.sort(datas, new Comparator<Conference>() {
+      @Override
+      public int compare(Conference a, Conference b) {
+        Date dateA = getSortDate(a);
+        Date dateB = getSortDate(b);
+        if (dateA == null && dateB == null) {
+          return 0;
+        }
+        // Conferences without a shown date go after all dated ones in either direction.
+        if (dateA == null) {
+          return 1;
+        }
+        if (dateB == null) {
+          return -1;
+        }
+        return descending ? dateB.compareTo(dateA) : dateA.compareTo(dateB);
+      }
+    });
+  }
+
+  /**
+   * Returns the start date used for sorting, or null when the row shows no dates, which matches
+   * the numDays check in fillDataToView.
+   */
+  private Date getSortDate(Conference conf) {
+    if (conf.getNumDays() <= 0) {
+      return null;
+    }
+    return conf.getFromDateDate();
   }
 
   private void onClickItem(int position) {
